The screen recorder fails badly when something goes wrong. If native memory for a frame cannot be allocated, the GL read-back writes into address 0 and crashes the process. A failed pixel read is encoded as a garbage frame with no trace. A conversion frame buffer with an empty or oversized byte size only breaks once frames arrive. An encoder that fails to start leaves its GL objects behind. A throw during GL teardown leaves the video unfinished and pooled native memory unfreed. Setup problems should fail early with a clear message, bad frames should be dropped and logged, and shutdown should always complete.

The encoder renders each frame into an off-screen frame buffer, reads the pixels into a native buffer and hands that buffer's address to the FFmpeg encoder. Almost none of these steps checks its result. In processVideoEncoding a buffer comes from reusableMemoryBuffers, or from MemoryUtil.alloc(pixelCount * 4) when the pool is empty or yields 0. Whatever address results goes straight into glNativeHelper.glReadPixels. If the allocation fails, that address is 0, and the native read writes through a null pointer. That is a hard crash with nothing in the log to explain it.

The read-back itself is not checked either. glReadPixels reports failure only through glGetError, and nothing here calls it. A bad format, an incomplete frame buffer or a lost context therefore gives a buffer of stale or uninitialised bytes. That buffer is passed to onFrame and encoded as a real frame. The cause of the problem is the same in both cases: the code assumes that native allocation and GL always succeed.

For the allocation I keep the existing order. A pooled buffer is used first, then a fresh allocation. If the address is still 0 after that, I unbind the frame buffer, log the frame index and the byte count, and return without encoding. The frame buffer was bound before the allocation, so unbinding before the return keeps GL state as the normal path leaves it. lastPts has already been advanced, so the dropped index is not retried on the next call with the same pts. That matches how duplicate indices are already skipped. I extend the comment about pooled and fresh buffers to cover this third outcome.

For the read-back, glGetError returns an arbitrary recorded error, which may belong to the earlier draw calls. So before reading I drain the pending errors in a small helper, drainGlErrors. The helper logs each one with the frame index, so draw-stage errors are no longer silent either. It stops after MAX_GL_ERRORS_TO_DRAIN reads, because a lost context can keep reporting errors and an unbounded loop could spin. After glReadPixels I call glGetError once and hold on to the value. The frame buffer is unbound as before. If the value is not GL_NO_ERROR, the buffer goes back to the pool instead of to the encoder, the error is logged in hex, and the frame is skipped.

I return the buffer to the pool rather than freeing it. It is still a valid allocation of the right size and can serve the next frame. The field comment says both this class and the encoder thread lock on the queue around adds, so returnBufferToPool adds under that same lock. Any buffer left in the pool is freed by the existing loop in endVideoEncoding, so nothing leaks.

startVideoEncoding has a related gap. Every read-back takes its size from rgb2yuv.getBitmapWidth() and getBitmapHeight(), and the byte count is computed as an int. If the conversion frame buffer probably failed to set a size and reports 0, every frame asks for a zero-byte buffer. If the product is huge, pixelCount * 4 wraps. Take a width of 30000 and a height of 20000. The true size is 2,400,000,000 bytes, but the int result is -1,894,967,296, and that negative length goes to the allocator. I check this once, right after createFrameBuffer. A non-positive dimension, or a long product above Integer.MAX_VALUE, destroys rgb2yuv and throws IllegalStateException. The message gives both the bitmap size and the requested stride. The usual case of 720 × 1280 gives 3,686,400 bytes and passes untouched.

An exception is better here than logging and carrying on. Without a usable read-back size no frame can ever be recorded, and a caller expecting a file should learn that at start rather than find an empty clip. This is the one behaviour change a caller can see directly. Start now throws where it used to succeed and then fail per frame.

The encoder start needs similar care. If ffMpegEncoder.startEncoding throws, the conversion frame buffer is already allocated, and nothing releases it. I catch RuntimeException, destroy rgb2yuv, and clear writeInfo. Clearing it matters. writeInfo is not reset after a previous session ends, so a failed restart could otherwise leave a stale encoder in place, and processVideoEncoding would feed frames into it. With writeInfo null, later frames and the end call do nothing, as the field comment promises. I log the stride, bitrate and target file and rethrow the same exception, so callers see exactly what they see today. Wrapping it in another type would change what callers catch, so I avoid that.

Shutdown is the last place. endVideoEncoding destroys rgb2yuv and the frame buffer first, then queues onEndEncoding, then frees the pooled buffers. A throw from either GL teardown call skips both later steps. The video file is never finished and every pooled native buffer leaks. I put the teardown in a try and queue the finish in its finally. The free loop goes in a nested finally, so it runs even if queuing the finish throws. Exceptions still propagate as before. The order of the steps is unchanged, and so is the comment about the finish task freeing buffers returned later.

One edge case remains. If onEndEncoding itself throws, the finish task was probably never queued, so buffers that queued frames return afterwards are not freed by it. The nested finally still frees what is pooled at that moment, which is as much as this class can reach. I also leave frameBufferUtil.createFrameBuffer and the texture buffers unchecked. They run after the validated dimensions, and their failures would appear as GL errors that the new read-back check now catches.

A test should pin down a few things. An allocation that returns 0 leads to no glReadPixels call and no onFrame call. An injected GL error after the read puts the same address back into the pool and skips onFrame. Bitmap sizes of 0 × 1280 and 30000 × 20000 make startVideoEncoding throw IllegalStateException, and 720 × 1280 does not. A throwing startEncoding leaves writeInfo null, so processVideoEncoding and endVideoEncoding become no-ops. A throw from destroyFramebuffer still queues onEndEncoding and still frees the pooled buffers.

@@ -72,6 +72,36 @@
 	private RGB2YUV rgb2yuv = new RGB2YUV();
 
 	private GlNativeHelper glNativeHelper = new GlNativeHelper();
+
+	/**
+	 * Upper bound on the GL errors read before a pixel read-back. A lost context can keep
+	 * reporting errors, so the drain must not loop forever.
+	 */
+	private static final int MAX_GL_ERRORS_TO_DRAIN = 16;
+
+	/**
+	 * Reads and logs the GL errors left by drawing frame pts, so that the glGetError call after
+	 * glReadPixels reports only the read-back itself.
+	 */
+	private static void drainGlErrors(long pts) {
+		for (int i = 0; i < MAX_GL_ERRORS_TO_DRAIN; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			LOG.debug("GL error 0x" + Integer.toHexString(error) + " while drawing frame " + pts);
+		}
+	}
+
+	/**
+	 * Puts a buffer that was not handed to the encoder back into the pool, under the same lock
+	 * the encoder thread uses when it adds buffers.
+	 */
+	private void returnBufferToPool(long buf) {
+		synchronized (reusableMemoryBuffers) {
+			reusableMemoryBuffers.add(buf);
+		}
+	}
 	
 	@Override
 	public void startVideoEncoding(final WindowSurface displaySurface, final int videoStrideWidth, final int videoStrideHeight) {
@@ -80,11 +110,31 @@
 		// This frame buffer is sized to the video stride. Its bitmap width and height then size
 		// the capture frame buffer and every pixel read-back.
 		rgb2yuv.createFrameBuffer(videoStrideWidth, videoStrideHeight);
+		// Every read-back allocates width × height × 4 bytes as an int, so an empty frame buffer
+		// or one whose byte size does not fit in an int is refused here, before any frame arrives.
+		final int bitmapWidth = rgb2yuv.getBitmapWidth();
+		final int bitmapHeight = rgb2yuv.getBitmapHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || (long) bitmapWidth * bitmapHeight * 4 > Integer.MAX_VALUE) {
+			rgb2yuv.destroy();
+			throw new IllegalStateException("cannot start video encoding: conversion frame buffer is "
+					+ bitmapWidth + " x " + bitmapHeight + " for a video stride of "
+					+ videoStrideWidth + " x " + videoStrideHeight);
+		}
 		final int bitrate = BitrateUtil.getBitrate(videoStrideWidth, videoStrideHeight, Const.DEFAULT_RECODING_FPS);
 
 
 		FFMpegEncoder ffMpegEncoder = new FFMpegEncoder(tempVideo);
-		ffMpegEncoder.startEncoding(videoStrideWidth, videoStrideHeight, bitrate);
+		try {
+			ffMpegEncoder.startEncoding(videoStrideWidth, videoStrideHeight, bitrate);
+		} catch (RuntimeException e) {
+			// writeInfo is cleared so later frames and the end call are ignored; only the
+			// conversion frame buffer created above needs releasing.
+			writeInfo = null;
+			rgb2yuv.destroy();
+			LOG.debug("failed to start FFmpeg encoder (" + videoStrideWidth + " x " + videoStrideHeight
+					+ ", bitrate " + bitrate + ") for " + tempVideo + ": " + e);
+			throw e;
+		}
 		writeInfo = new WriteInfo();
 		writeInfo.ffmpegEncoder = ffMpegEncoder;
 		// Starting at -1 means the first frame, whose pts is at least 0, always passes the change
@@ -143,16 +193,34 @@
 				long buf = 0;
 				// A pooled buffer is reused when one is present. Otherwise, or if the address is
 				// 0, a new buffer of width × height × 4 bytes is allocated, 4 bytes per RGBA
-				// pixel. For 720 × 1280 that is 3,686,400 bytes.
+				// pixel. For 720 × 1280 that is 3,686,400 bytes. If the allocation also returns 0
+				// the frame is dropped, since reading pixels into address 0 would crash natively.
 				if (reusableMemoryBuffers.size() > 0) {
 					buf = reusableMemoryBuffers.poll();
 				}
 				if (0 == buf) {
 					buf = MemoryUtil.alloc(pixelCount * 4);
 				}
+				if (0 == buf) {
+					frameBufferUtil.unbindFrameBuffer();
+					LOG.debug("dropped frame " + pts + ": could not allocate " + (pixelCount * 4)
+							+ " bytes for the pixel read-back");
+					return;
+				}
+				drainGlErrors(pts);
 				glNativeHelper.glReadPixels(0, 0, rgb2yuv.getBitmapWidth(), rgb2yuv.getBitmapHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+				int readError = GLES20.glGetError();
 				
 				frameBufferUtil.unbindFrameBuffer();
+
+				if (readError != GLES20.GL_NO_ERROR) {
+					// The buffer holds no valid frame, so it goes back to the pool instead of to
+					// the encoder and this frame index is skipped.
+					returnBufferToPool(buf);
+					LOG.debug("dropped frame " + pts + ": glReadPixels failed with GL error 0x"
+							+ Integer.toHexString(readError));
+					return;
+				}
 
 				// Ownership of buf passes to the encoder, which either returns it to the pool or
 				// frees it.
@@ -165,18 +233,27 @@
 	@Override
 	public void endVideoEncoding() {
 		if(writeInfo != null){
-			rgb2yuv.destroy();
-
-			frameBufferUtil.destroyFramebuffer();
-
-			// The finish task runs after the frames already queued, so it frees any buffers those
-			// frames return later. The loop here frees the buffers pooled at this moment.
-			writeInfo.ffmpegEncoder.onEndEncoding(reusableMemoryBuffers);
-			synchronized (reusableMemoryBuffers) {
-				for (long addr: reusableMemoryBuffers) {
-					MemoryUtil.free(addr);
-				}
-				reusableMemoryBuffers.clear();
+			// The GL teardown comes first, but the encoder is finished and the pooled buffers are
+			// freed even if it throws, so the video file is still completed and no native memory
+			// is left behind.
+			try {
+				rgb2yuv.destroy();
+
+				frameBufferUtil.destroyFramebuffer();
+			} finally {
+				// The finish task runs after the frames already queued, so it frees any buffers
+				// those frames return later. The loop here frees the buffers pooled at this
+				// moment, and runs even if queuing the finish fails.
+				try {
+					writeInfo.ffmpegEncoder.onEndEncoding(reusableMemoryBuffers);
+				} finally {
+					synchronized (reusableMemoryBuffers) {
+						for (long addr: reusableMemoryBuffers) {
+							MemoryUtil.free(addr);
+						}
+						reusableMemoryBuffers.clear();
+					}
+				}
 			}
 
 			LOG.debug("end video encoding");
